The voice tests only ever drive the free paths. The cover test walks past every singer that is not free, and no test makes a song cover or a voice change with a voice kept for VIPs, even though VIP accounts exist for the float window. A workshop favourite can be added but is never taken back, so a broken un-favourite would go unnoticed. The class header also stops at job 33, although the float window (34) is tested. The tests should cover VIP covers and voice changes and taking back a workshop favourite, and the header should list what the class covers.

I start with the cover test. It opens the cover screen with 57. It imports a song by clicking downloadIcon and catching the intent for ExtractAudioActivity, and it asserts that IMPORT_TYPE is 5. It then writes a wav into the cache directory and feeds it back through receiveResult, and waits until timeText shows the song's name. Right after that it runs `while (cover.tmpAdapter.getItem(free).getIsFree() != 1) free++`, so the singer it makes the work with is always free. If the list holds a VIP singer at row 0 and a free one at row 1, the loop lands on row 1 and row 0 is never exercised. The singers that only VIPs may use are the part of the screen most likely to break, because making a work with them depends on the account's status. None of the voice tests reach them today.

The voice-change screen follows the same pattern. The recording is found by waiting for the recordings list and then stepping `row` forward until an item's path equals the written file's absolute path. After that the test works with whatever timbre it picks. I want a second voice-change test in which the account is a VIP and the timbre picked is the first one flagged isVip 1. It should prove that composing with such a timbre creates one task of type 8 and sub-type 1 whose request carries that timbre's id. That is the same proof the free test uses through `works(8, 1)` and `getTmpId()`, so the two tests can be read side by side.

Both new tests repeat long setup steps from the existing ones. For the recordings, the wait plus the path-matching loop is three lines that I would otherwise copy. I move them into a private helper that takes the AudioMakeActivity and the recording File, waits for the list, and returns the row. The existing test then reads `int row = recordingRow(make, recording);`. Its behaviour does not change: the same wait runs with the same "the recordings" label, and the same loop runs. The comment that explained the loop moves into the helper's doc comment, and a short comment at the call site says what is still true there. Take a folder that already holds an older recording at row 0 and the new file at row 1. Before and after the move the row comes out as 1.

The import in the cover test moves into a helper in the same way. It clicks downloadIcon, catches the picker intent, asserts IMPORT_TYPE 5, writes `<name>.wav` into the cache directory, hands back the AUDIO_DATA extra with length 1000, and waits until timeText equals the name. The IMPORT_TYPE assertion moves into the helper, so the original cover test still checks it and the VIP cover test checks it too. No check is dropped. The original test calls `importSong(cover, "我的歌")`, which builds the same file name, "我的歌.wav", and waits for the same text, "我的歌". The helper throws Exception because writeWav is called from tests that declare it. Both callers already declare throws Exception.

For the VIP cover test I follow the float-window test, which calls JobSteps.becomeVip() after openFromHome and before the step that needs the status. The cover screen is the screen openFromHome opens, so I call becomeVip right after opening it, before any singer is picked and before the work is made. My guess is that the app checks VIP status when the work is made rather than when the screen is built. If that guess is wrong the test fails loudly at the making dialog, which is what I want from it. The singer loop is inverted to `getIsFree() == 1`, so with rows [free, VIP] it now picks row 1. The final assertion is the same one the free test makes: the work's title starts with the singer's title followed by "翻唱". Its message argument is the actual title, as in the existing test. The task query goes through `works(57, 0)` inside the same clear-and-refill poll.

The VIP voice-change test writes a recording with its own name, "会员录音.wav", into AudioManager.CHANGE_PATH. Using its own name keeps it from fighting over the same file with the free test if the folder persists across tests. The path-matching helper would cope either way. becomeVip is called before voiceChangeButton opens AudioMakeActivity, so the screen that picks timbres is created after the account becomes VIP. The timbre loop walks `getIsVip() != 1`. If the server offers no VIP timbre, getItem eventually returns nothing and the test fails with an exception instead of passing quietly. I prefer that to skipping.

The third gap is the workshop favourite. The current test taps ivFavorite once, waits for isCollect to become 1, checks that the heart is selected, and opens ShopFavoriteActivity to see exactly one row. Nothing taps the heart a second time. A test that un-favourites and then waits for an empty favourites list would be weak: `isEmpty()` is already true before the screen's request comes back, so the wait would pass without proving anything. So the new test favourites two clips, A at row 0 and B at row 1, then takes B back. The favourites screen must then load one row whose id is A's. Before that happens it would be empty, and the wait is for the list to be non-empty. Only after the answer arrives are the size (exactly 1) and the id asserted. A broken un-favourite would show two rows there and fail on the size.

openWorkshop waits only for row 0's data and view holder. The new test also taps row 1, so it waits itself until the adapter holds more than one clip and a holder is bound for position 1. I wait for each favourite before the next tap rather than tapping both at once, so the two server calls cannot cross. After taking B back I check both hearts on screen. Row 1 must not be selected and row 0 must still be selected. That pins down that the second tap toggles the right row only. Like the existing favourite test, this relies on the click updating the adapter's item in place, so `dropped.getIsCollect() == 0` is the condition to wait on.

On naming, the screenshots follow the job-numbered scheme: "29-vip-timbre", "31-vip-making" and "32-unfavourited". They sit next to the existing "29-…", "31-…" and "32-…" shots and do not overwrite any of them.

I also considered a different shape for the VIP variants. I could have parameterised the existing tests over free and VIP. But the free tests carry steps the VIP ones do not need, such as the search refusal with please_select_sound in the voice-change test, and JUnit 4 here runs with RobolectricTestRunner, not a parameterised runner. Separate test methods built on shared helpers keep each scenario readable and leave the existing tests' assertions untouched.

The class javadoc lists jobs 24 to 33 but the class already holds the float-window test for job 34. I extend the sentence to name 34, and add a line saying that voice change and cover are also driven for a VIP with the voices kept for VIPs, and that a workshop favourite is taken back. That way the header matches the methods again.

The helpers go after works at the end of the class, where the other private helpers live. The two new VIP tests are placed so that each test sits next to its free counterpart.

Edge cases I accept: if the workshop offers only one clip, the un-favourite test times out on "a second clip" with a clear label. The wav helper and the media URL paths are unchanged. No production behaviour, stored setting or server format is touched; only test coverage grows.

@@ -68,7 +68,9 @@
  * Voice-template jobs: dubbing text with an AI voice (24), switching the dubbing
  * language (25), favouriting and renaming a voice (26), reporting one (27), text from an audio
  * file (28), voice change (29), covering a song (31), the voice workshop (32) and sending a clip
- * as a WeChat voice (33).
+ * as a WeChat voice (33) and the workshop's float window (34). Voice change and covering are
+ * also driven for a VIP with the timbres and singers kept for VIPs, and a workshop favourite is
+ * taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -230,11 +232,8 @@
 
         dubbed.binding.voiceChangeButton.performClick();
         AudioMakeActivity make = started(AudioMakeActivity.class);
-        Screens.waitUntil("the recordings", () -> !make.adapter.getData().isEmpty());
-        // Other recordings may already sit in that folder, so the loop steps through rows until it
-        // finds the written file's path instead of assuming row 0.
-        int row = 0;
-        while (!recording.getAbsolutePath().equals(make.adapter.getItem(row).getPath())) row++;
+        // Other recordings may already sit in that folder, so the row is found by the file's path.
+        int row = recordingRow(make, recording);
         assertTrue(rowTexts(make.binding.voiceListView, row).contains("我的录音"));
         Screens.show("29-voice-change");
 
@@ -274,6 +273,38 @@
         assertEquals(getString(R.string.please_select_sound), toastText());
     }
 
+    /** Job 29 for a VIP: a timbre flagged isVip 1 can be picked and composed. */
+    @Test
+    public void changesAVoiceWithAVipTimbreAsAVip() throws Exception {
+        DubbedActivity dubbed = openFromHome(8, DubbedActivity.class);
+        // As for the float window, the account becomes VIP before the voice-change screen opens.
+        JobSteps.becomeVip();
+        File recording = new File(AudioManager.CHANGE_PATH, "会员录音.wav");
+        writeWav(recording);
+
+        dubbed.binding.voiceChangeButton.performClick();
+        AudioMakeActivity make = started(AudioMakeActivity.class);
+        int row = recordingRow(make, recording);
+        clickChild(make.binding.voiceListView, row, R.id.tv_start_changer);
+        ChoiceTimbreDialog timbres = make.timbreDialog;
+        Screens.waitUntil("the timbres", () -> timbres.voiceAdapter.getItem(0) != null);
+        // This time the loop steps past the free timbres, so the pick is the first VIP one.
+        int vip = 0;
+        while (timbres.voiceAdapter.getItem(vip).getIsVip() != 1) vip++;
+        clickItem(timbres.voiceRecycler, vip);
+        Screens.show("29-vip-timbre");
+        timbres.findViewById(R.id.tvComposition).performClick();
+        Screens.waitUntil("the making dialog", () -> make.makingDialog != null && make.makingDialog.isShowing());
+
+        List<TaskQueryData> tasks = new ArrayList<>();
+        Screens.waitUntil("the voice-change task", () -> {
+            tasks.clear();
+            tasks.addAll(works(8, 1));
+            return tasks.size() == 1;
+        });
+        assertEquals(timbres.voiceAdapter.getItem(vip).getId(), tasks.get(0).getTextToVoiceTransition().getRequestData().getTmpId());
+    }
+
     @Test
     public void coversASongWithAnAiSinger() throws Exception {
         // The screen is opened with 57, the same number later passed as the task type to works.
@@ -283,16 +314,7 @@
         Screens.show("31-cover");
 
         // import a song: the app opens its audio picker, which hands back the chosen file
-        cover.binding.downloadIcon.performClick();
-        Intent picker = Screens.waitForStart(ExtractAudioActivity.class);
-        // The picker is asked for import type 5; its result is faked with receiveResult because
-        // the picker activity itself is never run.
-        assertEquals(5, picker.getIntExtra("IMPORT_TYPE", -1));
-        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "我的歌.wav");
-        writeWav(song);
-        shadowOf(cover).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("AUDIO_DATA", new AudioData(song.getAbsolutePath(), 1000)));
-        Screens.waitUntil("the imported song", () -> "我的歌".equals(cover.binding.timeText.getText().toString()));
+        importSong(cover, "我的歌");
 
         int free = 0;
         while (cover.tmpAdapter.getItem(free).getIsFree() != 1) free++;
@@ -312,6 +334,34 @@
         assertTrue(tasks.get(0).getTitle(), tasks.get(0).getTitle().startsWith(singer.getTitle() + "翻唱"));
     }
 
+    /** Job 31 for a VIP: a singer that is not free can cover the song. */
+    @Test
+    public void coversASongWithAVipSingerAsAVip() throws Exception {
+        CoverSongActivity cover = openFromHome(57, CoverSongActivity.class);
+        // The account becomes VIP before any singer is picked or the work is made.
+        JobSteps.becomeVip();
+        RecyclerView singers = cover.findViewById(R.id.rcv_timbre_list);
+        Screens.waitUntil("the singers", () -> cover.tmpAdapter.getItem(0) != null);
+        importSong(cover, "会员的歌");
+
+        // The loop steps past the free singers, so the pick is the first one kept for VIPs.
+        int paid = 0;
+        while (cover.tmpAdapter.getItem(paid).getIsFree() == 1) paid++;
+        clickItem(singers, paid);
+        AiVoiceTmpApi.AiVoiceTmpData singer = cover.tmpAdapter.getItem(paid);
+        cover.binding.arrowIcon.performClick();
+        Screens.waitUntil("the making dialog", () -> cover.makingDialog != null && cover.makingDialog.isShowing());
+        Screens.show("31-vip-making");
+
+        List<TaskQueryData> tasks = new ArrayList<>();
+        Screens.waitUntil("the cover task", () -> {
+            tasks.clear();
+            tasks.addAll(works(57, 0));
+            return tasks.size() == 1;
+        });
+        assertTrue(tasks.get(0).getTitle(), tasks.get(0).getTitle().startsWith(singer.getTitle() + "翻唱"));
+    }
+
     @Test
     public void favouritesAWorkshopClip() {
         DubbedActivity dubbed = openFromHome(8, DubbedActivity.class);
@@ -335,6 +385,36 @@
         Screens.waitUntil("the favourites", () -> favourites.adapter.getData().size() == 1);
         assertEquals(clip.getId(), favourites.adapter.getItem(0).getId());
         Screens.show("32-favourites");
+    }
+
+    @Test
+    public void takesBackAWorkshopFavourite() {
+        DubbedActivity dubbed = openFromHome(8, DubbedActivity.class);
+        WorkshopActivity workshop = openWorkshop(dubbed);
+        RecyclerView clips = workshop.binding.rvTemplates;
+        // Two clips are favourited and one is taken back, so the favourites screen has a row to
+        // wait for: an empty list would look the same before the server answered.
+        Screens.waitUntil("a second clip", () -> workshop.adapter.getData().size() > 1
+                && clips.findViewHolderForAdapterPosition(1) != null);
+        WorkshopTmpApi.WorkshopTmpData kept = workshop.adapter.getItem(0);
+        WorkshopTmpApi.WorkshopTmpData dropped = workshop.adapter.getItem(1);
+        clickChild(clips, 0, R.id.ivFavorite);
+        Screens.waitUntil("the first favourite", () -> kept.getIsCollect() == 1);
+        clickChild(clips, 1, R.id.ivFavorite);
+        Screens.waitUntil("the second favourite", () -> dropped.getIsCollect() == 1);
+
+        // a second tap on the heart takes the favourite back, on that row only
+        clickChild(clips, 1, R.id.ivFavorite);
+        Screens.waitUntil("the favourite to go", () -> dropped.getIsCollect() == 0);
+        assertFalse(clips.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivFavorite).isSelected());
+        assertTrue(clips.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorite).isSelected());
+        Screens.show("32-unfavourited");
+
+        workshop.binding.favorite.performClick();
+        ShopFavoriteActivity favourites = started(ShopFavoriteActivity.class);
+        Screens.waitUntil("the favourites", () -> !favourites.adapter.getData().isEmpty());
+        assertEquals(1, favourites.adapter.getData().size());
+        assertEquals(kept.getId(), favourites.adapter.getItem(0).getId());
     }
 
     @Test
@@ -463,4 +543,30 @@
         // answer blocks until the callback gives the list for page 1 of that type and sub-type.
         return answer("the works", done -> ApiUtil.getInstance().getTaskPage(owner(), 1, type, subType, done));
     }
+
+    /**
+     * Waits for the voice-change screen's recordings and gives the row of this file. Other
+     * recordings may already sit in that folder, so the loop steps through rows until it finds the
+     * file's path instead of assuming row 0.
+     */
+    private static int recordingRow(AudioMakeActivity make, File recording) {
+        Screens.waitUntil("the recordings", () -> !make.adapter.getData().isEmpty());
+        int row = 0;
+        while (!recording.getAbsolutePath().equals(make.adapter.getItem(row).getPath())) row++;
+        return row;
+    }
+
+    /** The cover screen's audio picker hands back a wav of this name, which becomes the song. */
+    private static void importSong(CoverSongActivity cover, String name) throws Exception {
+        cover.binding.downloadIcon.performClick();
+        Intent picker = Screens.waitForStart(ExtractAudioActivity.class);
+        // The picker is asked for import type 5; its result is faked with receiveResult because
+        // the picker activity itself is never run.
+        assertEquals(5, picker.getIntExtra("IMPORT_TYPE", -1));
+        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".wav");
+        writeWav(song);
+        shadowOf(cover).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("AUDIO_DATA", new AudioData(song.getAbsolutePath(), 1000)));
+        Screens.waitUntil("the imported song", () -> name.equals(cover.binding.timeText.getText().toString()));
+    }
 }
